The test helper that closes option panes only keeps each pane's message text and always closes the pane without a choice. A test therefore cannot check that a failure was shown as an error rather than as plain information, cannot see the dialog title, and cannot drive any code path that depends on the user answering a confirm or option dialog. Tests also have to poll the message list by hand to wait for a dialog that appears later. The closer should record title, message type and message for each dialog. It should be able to answer dialogs in turn with values given in advance. It should also let a test wait until a given number of dialogs has been closed.

Today MessageDialogCloser is a daemon thread, started in its own constructor. Every 20 ms it walks Window.getWindows(). For each showing window it searches depth first for a JOptionPane. When it finds one, it appends String.valueOf(optionPane.getMessage()) to the synchronized messages list and calls window.dispose(). That is all it keeps and all it does. The pane's message type, the window's title and the pane's value are never looked at.

That is thin for the library this helper serves. FailingExecutor exists so a test can see its "CANNOT APPLY " text in an error dialog. With only the text recorded, the test cannot tell whether the library showed it with ERROR_MESSAGE or as a neutral INFORMATION_MESSAGE, and it cannot check the title either. If the library shows an error through showMessageDialog with ERROR_MESSAGE, the pane will report 0 from getMessageType(). Today that number is thrown away.

The bigger gap is the answer. Disposing the window leaves the pane's value at whatever it was when shown, so JOptionPane.showConfirmDialog probably returns CLOSED_OPTION (-1) for every confirm the library raises. Any branch that needs a YES, a NO or a chosen option cannot be reached from a test. The only path tests can drive is the "window closed" one.

The third gap is timing. messages fills from another thread, so a test that clicks something and wants the dialog text has to write its own sleep loop around messages.size(). waitFor already has a loop of 500 passes with a 20 ms sleep between them, which gives ten seconds. The closer has nothing like it.

I want one feature here: the closer should report everything a test can reasonably check about a dialog and respond to it. Recording gets a small public nested class, ShownDialog, with final fields title, messageType, message and answer. The closer gets a second synchronized list, dialogs, next to messages. messages stays exactly as it is, the same field with the same contents, so existing tests that read it keep working. The title comes from the window when it is a Dialog. JOptionPane.createDialog builds a JDialog, so that is the normal case. Any other window gives a null title rather than a guess.

For answers I considered a single fixed answer given to every dialog. Tests that walk through two prompts, such as "save?" then "overwrite?", need different replies in order, so the constructor takes Object... answers and each dialog the closer meets consumes the next one. The no-argument constructor stays and delegates with an empty array. The call new MessageDialogCloser() resolves to it, not to the varargs one, and behaves exactly as before: no answers, every pane is just disposed. A null element means "close this one without a choice". Once the answers run out, later dialogs are closed the old way. One Java corner needs care: passing a lone bare null to a varargs Object parameter hands over a null array. I treat that as no answers, which has the same outcome as a single null answer, and the constructor comment says so.

Answering means calling optionPane.setValue(answer) before dispose. For a confirm dialog the caller passes Integer.valueOf(JOptionPane.YES_OPTION) and similar. showConfirmDialog reads pane.getValue() and returns the Integer's value. For showOptionDialog with an options array, the answer must equal one of those options, and the call returns its index. Input dialogs read getInputValue instead, so an answer does not help there. I only promise confirm and option dialogs in the comment. Setting the value also fires the pane's own property listener, which hides the dialog. The dispose that follows finishes the job. The window then no longer shows, so the isShowing check keeps the next pass from counting it again.

The setValue call happens on the closer thread, not the event dispatch thread. I keep it there because dispose already runs there, and because routing through onEdt would add a ten-second wait inside a polling loop for no benefit in a test helper. A modal dialog pumps its own event loop, so nothing here depends on the EDT being free.

The answers list is read only by the closer thread. So nextAnswer is a plain int, and answers is a plain ArrayList. The constructor assigns answers before start(), and Thread.start gives the new thread a view of everything written before it. The constructor comment about starting in the constructor grows one sentence saying so. The answers are copied through Arrays.asList into a new ArrayList, so a caller changing its array afterwards does not matter. That needs a java.util.Arrays import.

Order of recording matters for the readers. The closer adds to dialogs before messages. A test that waits on either list can then rely on dialogs never being shorter than messages. A test that waited for three messages can safely read three entries of dialogs.

Waiting gets awaitDialogs(int count) and awaitMessages(int count). Both poll with the same 500 passes of 20 ms as waitFor. Inside a synchronized block on the list, each checks whether the size has reached count and, if so, returns a copy made under that lock, so the test gets a stable snapshot rather than a live list the thread keeps appending to. When time runs out, each throws an AssertionError in the file's capitalised style, naming the count and listing the messages seen so far, so a failing test says what did show up. The shared loop lives in one private helper taking the list and a word for the error text. The two public methods stay one-liners.

Two examples. Say a test provokes a confirm dialog titled "Confirm" with message "Delete?". With the present lines, new MessageDialogCloser() records messages = ["Delete?"], and showConfirmDialog probably returns -1. With the new lines, new MessageDialogCloser(Integer.valueOf(JOptionPane.NO_OPTION)) records the same messages list, and dialogs holds one ShownDialog with title "Confirm", messageType QUESTION_MESSAGE (3) if the library asks that way, message "Delete?" and answer 1. The library's call returns NO_OPTION (1). Now say FailingExecutor raises an error for property "p". Both versions record "CANNOT APPLY p" in messages if the library shows the exception text. The new one also lets the test assert messageType against JOptionPane.ERROR_MESSAGE after awaitDialogs(1), with no hand-written loop.

Other places to touch: the file's header comment and the closer's class comment both describe it as only disposing panes and recording what they said, so both need to mention types, titles, answers and waiting. The interrupt override and stop flag are unchanged and still end the thread for good. A test of this helper should pin down a few things. Answers are consumed one per dialog in order. A null answer yields CLOSED_OPTION. A closer with no answers leaves behaviour identical to today. dialogs and messages agree in length after awaitMessages returns. awaitDialogs fails with the recorded messages in its text when too few dialogs appear.

@@ -3,7 +3,9 @@
  * drive Swing from the test thread. onEdt runs work on the event dispatch thread and waits for its
  * result. waitFor polls every showing window through find until a matching component appears.
  * MessageDialogCloser polls the same way for option panes and disposes each one, so a modal
- * message does not block a test, while recording what it said.
+ * message does not block a test, while recording its title, message type and message. It can
+ * answer confirm and option dialogs in turn with values given in advance, and lets a test wait
+ * until a number of dialogs has been closed.
  */
 package com.solrolin.epbprc;
 
@@ -17,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -88,17 +91,63 @@
         }
     }
 
-    /** Closes each message dialog shown while it runs and keeps the messages in order. */
+    /** One option pane that MessageDialogCloser closed, as it was when found. */
+    public static class ShownDialog {
+        /** The title of the dialog holding the pane, or null when the window is not a Dialog. */
+        public final String title;
+        /** The pane's message type, such as JOptionPane.ERROR_MESSAGE. */
+        public final int messageType;
+        /** The pane's message through String.valueOf, as also kept in messages. */
+        public final String message;
+        /** The value set on the pane before closing it, or null when it was closed without one. */
+        public final Object answer;
+
+        ShownDialog(String title, int messageType, String message, Object answer) {
+            this.title = title;
+            this.messageType = messageType;
+            this.message = message;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Closes each message dialog shown while it runs, answering it first if an answer is left, and
+     * keeps the messages and the full record of each dialog in order.
+     */
     public static class MessageDialogCloser extends Thread {
         /**
          * Synchronized because this thread adds messages while the test thread reads them.
          */
         public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Every dialog closed so far, in order. It is filled before messages, so it is never shorter
+         * than messages.
+         */
+        public final List<ShownDialog> dialogs = Collections.synchronizedList(new ArrayList<ShownDialog>());
+        /** Read only by this thread, which takes the next one for each dialog it meets. */
+        private final List<Object> answers;
+        private int nextAnswer;
         private volatile boolean stopped;
 
         public MessageDialogCloser() {
+            this(new Object[0]);
+        }
+
+        /**
+         * Answers the dialogs in the order they appear, one answer each, by setting it as the option
+         * pane's value before closing it. Integer.valueOf(JOptionPane.YES_OPTION) makes
+         * showConfirmDialog return YES_OPTION; for showOptionDialog the answer must be one of its
+         * options, and the call returns that option's index. A null answer, and every dialog after
+         * the answers run out, is closed without a value, as the no-argument closer does.
+         */
+        public MessageDialogCloser(Object... answers) {
+            // A lone null passed bare arrives as a null array; it means no answers, which closes
+            // every dialog without a value just as a single null answer would.
+            this.answers = answers == null
+                    ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(answers));
             // As a daemon it cannot keep the JVM alive if a test fails before interrupting it.
             // Starting in the constructor means polling begins as soon as the object exists.
+            // The answers are set before start, so the new thread sees them.
             setDaemon(true);
             start();
         }
@@ -118,8 +167,17 @@
                     // is not counted again.
                     JOptionPane optionPane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
                     if (optionPane != null) {
+                        Object answer = nextAnswer < answers.size() ? answers.get(nextAnswer++) : null;
+                        String title = window instanceof Dialog ? ((Dialog) window).getTitle() : null;
                         // String.valueOf turns a null message into "null" instead of failing.
-                        messages.add(String.valueOf(optionPane.getMessage()));
+                        String message = String.valueOf(optionPane.getMessage());
+                        if (answer != null) {
+                            // The pane's own listener hides its dialog once the value is set, and
+                            // the call that showed it returns this answer.
+                            optionPane.setValue(answer);
+                        }
+                        dialogs.add(new ShownDialog(title, optionPane.getMessageType(), message, answer));
+                        messages.add(message);
                         window.dispose();
                     }
                 }
@@ -129,6 +187,36 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Waits up to ten seconds until at least count dialogs have been closed and returns a copy of
+         * the record so far.
+         */
+        public List<ShownDialog> awaitDialogs(int count) throws InterruptedException {
+            return awaitSize(dialogs, count, "DIALOGS");
+        }
+
+        /**
+         * Waits up to ten seconds until at least count messages have been kept and returns a copy of
+         * them; dialogs then holds at least as many entries.
+         */
+        public List<String> awaitMessages(int count) throws InterruptedException {
+            return awaitSize(messages, count, "MESSAGES");
+        }
+
+        private <E> List<E> awaitSize(List<E> list, int count, String what) throws InterruptedException {
+            // 500 passes with a 20 ms sleep between them give the ten seconds, as in waitFor. The
+            // copy is taken under the list's lock so this thread cannot add to it midway.
+            for (int i = 0; i < 500; i++) {
+                synchronized (list) {
+                    if (list.size() >= count) {
+                        return new ArrayList<E>(list);
+                    }
+                }
+                Thread.sleep(20);
+            }
+            throw new AssertionError("NO " + count + " " + what + " SHOWN, ONLY " + messages);
         }
     }
 
